Every retouch tool that relies on the shared routing opens its screen in the same way: its own bundle, no image-to-original animation, subsLast off. A tool that needs one of these to differ, or needs to pass an extra argument, has to replace the whole routing method and repeat the empty-route check and the router call.

Let a retouch tool state only what differs: the animation, subsLast, and additional arguments, which win over the model's bundle when keys collide. Tools that state nothing must open exactly as they do today, and a tool without a route must still report false.

The routing in this base class is all or nothing. routerTofunction checks that getLink is not empty, takes the bundle from getARouterBundle, and hands both to EditARouter with withNeedImg2OriAnim(false) and withSubsLast(false) written in as literals. The only things a subclass can influence through the shared path are the link and whatever getARouterBundle returns. The two flags are out of its reach.

That leaves one way out for a tool with slightly different needs, which is overriding routerTofunction itself. HighlighterFunctionModel, MagicFunctionModel and MatteFunctionModel each declare their own routerTofunction. Their reasons are probably not all the same, and I would have to check each of them before moving any onto the shared path. The pressure is clear from this method alone, though: changing one boolean means restating the route check, the builder chain and the return contract.

I want the base class to keep the sequence and let subclasses answer small questions about it. So there are two protected boolean methods, isImg2OriAnimNeeded and isSubsLastOnRoute, both returning false, and a protected fillRouteExtras that receives an empty Bundle and does nothing by default. This matches how the class already works: getLink and getFunctionNameNoTranslate are small answers that the shared methods build on. The difference is that the new ones are not abstract, because AcneFunctionModel, HairDyeFunctionModel and the others have to keep compiling without being touched.

One alternative is a routerTofunction variant that takes the flags and a bundle as parameters. That puts the decision on whoever taps the item, while the knowledge belongs to the tool. It also does nothing for callers that hold a general model and simply call the no-argument method. Another alternative is to expose the router builder to subclasses, but that spreads EditARouter's builder type across the hierarchy for the sake of two flags and some arguments.

The extra arguments need the most care. Letting a subclass write straight into the bundle from getARouterBundle would be shorter, but I cannot assume that bundle is fresh on every call. If it is held by the model, route-only values would stay in it after navigation. So the extras go into a separate Bundle first, and only when something was put there do I copy the model's bundle and merge the extras over it. putAll overwrites existing keys, so the tool's extra value wins on a collision, and the comment on the method says so.

When no extras are supplied, buildRouteBundle returns the very object that getARouterBundle gave, with no copy. That matters for compatibility: if that method returns null for some model, null still reaches withBundle just as it does now. When there are extras and the model's bundle is null, I start from an empty Bundle, since the copy constructor would fail on null and the extras still have to arrive.

Take a tool whose link is "/tool" and whose bundle holds mode=1, with none of the new methods overridden. Under the present lines the router gets "/tool", that bundle, false and false, and the method returns true. Under the new lines the extras stay empty, the same bundle object is passed, both methods answer false, and the result is again true. Now let the tool answer true for isImg2OriAnimNeeded and put mode=2 and from=3 into the extras. Today that is impossible without replacing routerTofunction. With the change the router gets a bundle with mode=2 and from=3, the animation flag true and subsLast false, while the model's own bundle still holds mode=1.

A null or empty link keeps its meaning. The check stays in front, so none of the new methods is consulted and the answer is false. A subclass that replaces routerTofunction entirely also behaves as before, because nothing else calls the new methods. The flip side is that overriding the new methods in such a class has no effect until its own routing is removed. The comment above routerTofunction currently states that both flags are off, which would become false for some tools, so it has to describe them as defaults, and the description at the top of the file should mention what subclasses can adjust.

Tests should pin the default first: false for both flags and the identical bundle instance passed on. After that come a model overriding each flag separately, to catch the two being swapped, and a model with a colliding extra key, checking both the merged value and that the source bundle is unchanged. A null source bundle with one extra and an empty link complete the set. Observing the values that reach EditARouter probably needs a stand-in for its singleton, and Bundle needs a real Android implementation behind it.

@@ -2,13 +2,16 @@
  * Provides the base for the retouch tool models. Subclasses supply an icon id, an untranslated
  * name and a route, and this class builds equality, analytics and navigation on them. Equality and
  * hashing use only the icon id. reportSavedToMykitManage sends the untranslated name, and
- * routerTofunction opens the route through EditARouter unless it is empty.
+ * routerTofunction opens the route through EditARouter unless it is empty. Subclasses can adjust
+ * how the route is opened (animation, subsLast, extra arguments) without replacing
+ * routerTofunction.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.mykit.model.retouch;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import core.event.analytics.agent.StatisticsAgent;
@@ -26,6 +29,28 @@
 
     protected abstract String getFunctionNameNoTranslate();
     protected abstract String getLink();
+
+    /**
+     * Whether routerTofunction asks for the image-to-original animation. Off by default.
+     */
+    protected boolean isImg2OriAnimNeeded() {
+        return false;
+    }
+
+    /**
+     * The subsLast value that routerTofunction passes to the router. Off by default.
+     */
+    protected boolean isSubsLastOnRoute() {
+        return false;
+    }
+
+    /**
+     * Lets a tool add arguments that only matter when its route is opened. The bundle passed in is
+     * empty, and whatever is put there wins over the same key in the model's own bundle.
+     */
+    protected void fillRouteExtras(@NonNull Bundle extras) {
+        // No extra arguments by default.
+    }
 
     @Override
     public boolean equals(@Nullable Object o) {
@@ -59,21 +84,35 @@
     }
 
     /**
-     * This navigates to getLink with the model's bundle and both the image-to-original animation and subsLast off. It returns false
-     * when there is no route.
+     * This navigates to getLink with the model's bundle plus any route extras. The image-to-original
+     * animation and subsLast are off unless the subclass turns them on. It returns false when there
+     * is no route.
      */
     @Override
     public boolean routerTofunction() {
         if (!TextUtils.isEmpty(getLink())) {
-            Bundle aRouterBundle = this.getARouterBundle();
+            Bundle aRouterBundle = buildRouteBundle();
             EditARouter.getInstance()
                     .newBuilder(getLink())
                     .withBundle(aRouterBundle)
-                    .withNeedImg2OriAnim(false)
-                    .withSubsLast(false)
+                    .withNeedImg2OriAnim(isImg2OriAnimNeeded())
+                    .withSubsLast(isSubsLastOnRoute())
                     .navigate();
             return true;
         }
         return false;
     }
+
+    private Bundle buildRouteBundle() {
+        Bundle modelBundle = this.getARouterBundle();
+        Bundle extras = new Bundle();
+        fillRouteExtras(extras);
+        if (extras.isEmpty()) {
+            return modelBundle;
+        }
+        // Merges into a copy, so the extras never end up in the model's own bundle.
+        Bundle merged = modelBundle == null ? new Bundle() : new Bundle(modelBundle);
+        merged.putAll(extras);
+        return merged;
+    }
 }
